Parcelling a story is correct today but easy to break. Restoring it relies on the parcel's read order and the constructor's parameter order being identical, and neighbouring values share types, so reordering the parameters would silently put values in the wrong fields. The null handling for the author and the two ids is also spelled out by hand in every spot, on both sides. Restoring should not depend on parameter order, and the null convention should be stated once for each direction. The parcel layout and the restored values must stay exactly as they are.

The parcel code for a story has two halves that must agree: writeToParcel puts the fields down in a fixed sequence, and createFromParcel takes them up in the same sequence. That much is inherent in Parcel, which carries no field names. What is not inherent is a third order the present code ties in: the values go to the DataItem constructor by position, so the constructor's parameter order has to equal the read order as well. The header comment says so outright, and a second comment above the constructor call repeats the full parameter list as a reminder.

A rule that needs two comments to hold it up is fragile, and the types make it worse. The two ids are both nullable ints and sit side by side. The abstract, title and body are three strings in a row, and date and image are two more. If someone moves one of those parameters past its neighbour, the compiler has nothing to object to, and every restored story carries swapped values.

Take a story whose title is "Tides" and whose body is "A long read". Today both come back where they belong. Suppose the constructor later declares body ahead of title. Under the present lines, the read that yields "Tides" still lands in the earlier slot, which is now body, and title receives "A long read". Nothing throws, and the screen simply shows the wrong text. With each value passed by name, "Tides" goes to title whatever the declaration order is.

So the central step is to name every argument in that call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. This matters here because each argument has a side effect: it moves the parcel's read position. Keeping the arguments written in wire order therefore keeps the reads in wire order. That is easy to miss, so the comment above the call should say it in place of the parameter list.

I considered reading everything into local values first and building the object at the end. It would make the sequence explicit without relying on the evaluation rule, but it means a dozen locals that each repeat a field name, followed by a dozen arguments that repeat it again. The named call gives the same guarantee with one line per field, and those lines can be compared directly with the writes.

The second weakness is the presence int. The author, id and mainId are each preceded by 0 for null or 1 for a value, and that convention is written out three times as an if/else when writing and three more times when reading. Six copies of a small protocol are six chances to forget the marker or the value. They also bury the field sequence, which is the one thing a reader needs to check between the two halves.

I want that convention in one pair of private helpers, writeOptional and readOptional. The writer takes the value and a lambda that writes the non-null case. The reader takes a lambda that reads it. The lambda is needed because the author is not an int: it writes itself through its own writeToParcel and comes back through Author.CREATOR. A helper limited to nullable ints would cover the two ids and leave the author as a special case with the same marker logic repeated around it.

Parcel's own writeValue is another way to handle a nullable int, but it puts its own type marker ahead of the value, so the layout would change. I don't want that. Data calls storyOfTheDay.writeToParcel(dest,flags), so a story is also written inside a larger parcel, and any shift in the number of ints would probably misalign whatever follows it there. The helpers therefore emit precisely the ints the present branches emit.

For a concrete check, take a story with a null author, id 7 and a null mainId. The present lines write 0 for the author, then the topics and share link, then 1, 7 for id and 0 for mainId. The new lines write 0, the topics, the share link, 1, 7 and 0 as well. On the way back, readOptional sees 0 and returns null without calling its lambda, so the author and mainId consume one int each, and id consumes two and yields 7. An id of 0 is also safe, since it goes out as 1, 0 and only the first int is tested against zero.

There is a small gain for mainId. It is a var, so the present code checks it for null and then reads it again with !!, with a comment explaining why. Passing it as an argument means the property is read once, and inside the helper the parameter smart-casts normally. The !! and its comment both go. For id nothing observable changes, and the two fields finally look the same.

The strings and the topic list should stay outside the helpers. Parcel already encodes null for them, as the header says, and the comment beside writeStringList explains that a null list comes back as null. Wrapping them would add a marker that the format does not have. The liked and expanded values are read as plain ints with no marker, and expanded is still true for any nonzero int, so those two reads only gain their names.

The helpers belong in the companion object next to CREATOR. Both writeToParcel and the nested Creator class can call private companion members, so nothing new becomes visible to the rest of the program. Making them inline avoids allocating a lambda for each optional field, and the calls compile down to much the same branches as today. CREATOR keeps its name, type and @JvmField annotation, which the platform depends on.

Three comments become stale and have to move with the code. The header's closing sentence about passing by position must now say that values are passed by name. The doc comment on writeToParcel is right that the sequence is the wire format, but it should make clear that only the reads have to follow that order. The comment at the constructor call must drop the list of positions and explain why the argument order still matters even though the arguments are named.

A test should round-trip a story in which every field has a distinct value, above all the two ids and the abstract, title and body, and compare field by field, because a swap only shows when neighbours differ. A second case should leave the author, both ids and the topics null, and a third should set id to 0. It is also worth writing a known string straight after the story and reading it back after the restore, which proves that both halves consume the same amount of the parcel. Finally, reading the raw ints around the ids for the id 7 example would pin the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,8 @@
  * liked and expanded, and copies it through a Parcel. writeToParcel and Creator.createFromParcel
  * must agree field for field. The nullable ids and the author carry a 0/1 presence int ahead of
  * the value. Strings and the string list are written directly, since Parcel encodes null for them
- * itself. The Creator passes values by position, so the read order must also match the
- * constructor's parameter order.
+ * itself. The Creator passes values by name, so only the order of the reads has to match the
+ * writes, and the constructor's parameter order plays no part in it.
  */
 package com.talvator.ui.dashboard.stories
 
@@ -53,35 +53,18 @@
 	}
 
 	/**
-	 * The order of these writes is the wire format, and createFromParcel reads in exactly this
-	 * sequence.
+	 * The order of these writes is the wire format. createFromParcel reads in exactly this
+	 * sequence, whatever order the constructor declares its parameters in.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(date)
 		dest.writeString(image)
-		if (author==null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			author.writeToParcel(dest, flags)
-		}
+		dest.writeOptional(author) { it.writeToParcel(dest, flags) }
 		 // writeStringList accepts null, and createStringArrayList below gives it back as null.
 		 dest.writeStringList(topics)
 		dest.writeString(shareURL)
-		if (id==null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			dest.writeInt(id)
-		}
-		if (mainId==null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			// mainId is a var, so the smart cast used for id is not available, and !! is needed
-			// after the null check.
-			dest.writeInt(mainId!!)
-		}
+		dest.writeOptional(id) { dest.writeInt(it) }
+		dest.writeOptional(mainId) { dest.writeInt(it) }
 		dest.writeString(jsonMemberAbstract)
 		dest.writeString(title)
 		dest.writeString(body)
@@ -95,33 +78,22 @@
 
 	class Creator : Parcelable.Creator<DataItem> {
 		override fun createFromParcel(parcel: Parcel): DataItem {
-			// Arguments match constructor parameters by position: date, image, author, topics,
-			// shareURL, id, mainId, jsonMemberAbstract, title, body, liked, expanded.
+			// Named arguments are evaluated in the order they are written here, and each one
+			// advances the parcel. Keep them in the order of the writes in writeToParcel, even
+			// if the constructor's parameters are declared in another order.
 			return DataItem(
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt()==0){
-					null
-				}else{
-					(Author.CREATOR.createFromParcel(parcel))
-				},
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				if (parcel.readInt()==0){
-					null
-				}else{
-					parcel.readInt()
-				},
-				if (parcel.readInt()==0){
-					null
-				}else{
-					parcel.readInt()
-				},
-				parcel.readString() ,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readInt()!=0
+				date = parcel.readString(),
+				image = parcel.readString(),
+				author = parcel.readOptional { Author.CREATOR.createFromParcel(parcel) },
+				topics = parcel.createStringArrayList(),
+				shareURL = parcel.readString(),
+				id = parcel.readOptional { parcel.readInt() },
+				mainId = parcel.readOptional { parcel.readInt() },
+				jsonMemberAbstract = parcel.readString(),
+				title = parcel.readString(),
+				body = parcel.readString(),
+				liked = parcel.readInt(),
+				expanded = parcel.readInt()!=0
 			)
 		}
 
@@ -133,5 +105,25 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<DataItem> = Creator()
+
+		/**
+		 * Writes 0 for a null value, or 1 followed by whatever write puts in the Parcel for it.
+		 * The value comes in as an argument, so a var such as mainId is read only once.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value==null){
+				writeInt(0)
+			}else{
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads back what writeOptional wrote. A presence int of 0 gives null, and read is not
+		 * called in that case.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+			if (readInt()==0) null else read()
 	}
 }
